Category image addresses are built by sticking the "image" value directly onto the "imageUrl" base. This only works when the base ends with a slash and the image name does not start with one. A base without a trailing slash runs the two parts together, and a base and name that both carry a slash produce a double slash. An image value that is already a full address, with a scheme or starting with "//", ends up glued onto the base. Image addresses should join with exactly one slash, and full addresses should pass through with the same host rewrite the base gets.

Right now the parser reads "imageUrl", applies a host text replacement to it, and then, for every category entry that has an "image" key, sets the pojo's image to imageURL plus the raw image string. The inline comment even admits the weakness: the base "must end with its own slash". Nothing checks that, and nothing considers the image side. So the result depends on how the server happens to format two separate fields, and the parser quietly produces broken addresses when they disagree.

Two examples with the current lines: base "base" and image "a.png" give "basea.png". Base "base/" and image "/a.png" give "base//a.png". Neither is what anyone wants. With the new lines both give "base/a.png", and the well-formed case, base "base/" with image "a.png", still gives "base/a.png" exactly as today. The callers that depend on today's well-formed output therefore see no difference.

The third case is an image value that is already a complete address. This can happen when a category's artwork sits somewhere other than the shared base. Today it is appended to the base, and the result is meaningless. I want such a value taken as it is. It should still go through the same old-host-to-new-host replacement, because the reason the base is rewritten applies equally to an absolute image address that names the old host. Leaving those unrewritten would make the rewrite rule apply inconsistently depending on where a URL came from.

I considered simply inserting a slash whenever the base lacks one. That fixes the first case but not the double slash, and it does nothing for absolute image values. I also considered going through java.net.URI resolution. But URI.resolve treats a base without a trailing slash as a file and drops its last segment, so "base" plus "a.png" would resolve to "a.png". That is the opposite of what this data means. URI also throws on characters the server may legally send unescaped in a name. A small explicit join with clear rules is more predictable here and needs no new exception handling inside the JSONException-only try block.

So I move the host replacement into one small static helper, rewriteImageHost, so that the base and absolute image values share it. The null check that currently wraps the replacement moves inside the helper. getString should never hand back null, but keeping the check costs nothing and preserves today's tolerance. A second helper, resolveImageUrl, decides how to join.

If the image value is absolute, it returns the rewritten image. If the base is empty, it returns the image untouched, so we never invent a leading slash. This matches today's output for an empty base. If the image is empty, it returns the base, which also matches today. Otherwise it looks at the base's trailing slash and the image's leading slash. If both are present, one is dropped from the image. If exactly one is present, the parts are concatenated as they are. If neither is present, a single slash goes between them.

Deciding "absolute" needs care. A value starting with "//" is a scheme-relative address and counts. Otherwise I look for "://" and accept it only if everything before it forms a plausible scheme: it starts with a letter and contains only letters, digits, plus, minus or dot. This stops a relative name that happens to contain "://" deeper in a path segment, like "dir/x://y", from being mistaken for a full address. It also rejects a value that begins with "://", because the index must be greater than zero. A value like "/a.png" is not treated as absolute, since a single leading slash means relative to the base in this data, not server-root-relative.

Edge cases I have checked against the rules. The image "/" with base "base/" yields "base/". An image starting with "//" never reaches the substring step, so stripping one character can never turn it into something odd. A base of "null", which getString can produce for a JSON null, behaves as any other non-empty base. It was already broken today and is not made worse. Entries without "image" are untouched, and the onFinished/onFailed contract does not change: a missing top-level key still throws before any joining happens, so the callback flow is exactly as before.

The comments need to follow. The top-of-file description gains a sentence on how image addresses are formed. The comment next to the image assignment, which currently tells readers the base must end with a slash, is replaced, because that would now be false. The host-rewrite comment stays next to its call, since it still describes what happens to the base before joining.

A test should pin down each join case: base with and without a trailing slash, image with and without a leading slash, and the combination of both. It should also cover an empty base and an empty image, an image value with a scheme, one starting with "//", and a relative name containing "://" after a slash. A further check should show that an absolute image value naming the old host comes out with the new host, so the shared rewrite is exercised on both paths.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON object with an "imageUrl" base and a "categories" array into sticker category
- * objects and hands either the finished list or the error message to a listener. Parsing runs
+ * objects and hands either the finished list or the error message to a listener. Image names are
+ * joined to the base with exactly one slash, and image values that are already full addresses are
+ * used as they are apart from the host rewrite. Parsing runs
  * inside the constructor, so the callback fires before the constructor returns.
  */
 package com.telrania.traditionalsuit.json.parsing;
@@ -39,11 +41,9 @@
             // ends in onFailed.
             String imageURL = mJSONObject.getString("imageUrl");
             JSONArray jsonArray = mJSONObject.getJSONArray("categories");
-            if (imageURL != null) {
-                // Rewrites every occurrence of the first host text with the second before the base
-                // is joined to image names.
-                imageURL = imageURL.replace("old-images.example", "images.example");
-            }
+            // Rewrites every occurrence of the first host text with the second before the base
+            // is joined to image names.
+            imageURL = rewriteImageHost(imageURL);
             for(int i=0;i < jsonArray.length(); i++){
                 StickersCategoryPojo stickersCategoryPojo = new StickersCategoryPojo();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -56,9 +56,10 @@
                     stickersCategoryPojo.setVersion(jsonObject.getString("version"));
                 }
                 if(jsonObject.has("image")){
-                    // Plain concatenation with no separator: base "base/" plus image "a.png" gives
-                    // "base/a.png", so the base must end with its own slash.
-                    stickersCategoryPojo.setImage(imageURL + jsonObject.getString("image"));
+                    // Base "base" or "base/" plus image "a.png" or "/a.png" all give "base/a.png";
+                    // an image value that is already a full address is kept apart from the host
+                    // rewrite.
+                    stickersCategoryPojo.setImage(resolveImageUrl(imageURL, jsonObject.getString("image")));
                 }
                 if(jsonObject.has("packageId")){
                     stickersCategoryPojo.setPackageId(jsonObject.getString("packageId"));
@@ -80,6 +81,64 @@
     }
 
     /**
+     * Applies the host rewrite used for every image address this parser hands out.
+     */
+    private static String rewriteImageHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.replace("old-images.example", "images.example");
+    }
+
+    /**
+     * Builds the address of one category image. An image value that carries a scheme or starts
+     * with "//" is taken as a full address and only has its host rewritten. Otherwise the value is
+     * joined to the base with exactly one slash between them, whether the base ends with one, the
+     * image starts with one, both, or neither. An empty base or an empty image leaves the other
+     * part as it is.
+     */
+    private static String resolveImageUrl(String baseUrl, String image) {
+        if (isAbsoluteUrl(image)) {
+            return rewriteImageHost(image);
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return image;
+        }
+        if (image.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean imageStartsWithSlash = image.startsWith("/");
+        if (baseEndsWithSlash && imageStartsWithSlash) {
+            return baseUrl + image.substring(1);
+        }
+        if (baseEndsWithSlash || imageStartsWithSlash) {
+            return baseUrl + image;
+        }
+        return baseUrl + "/" + image;
+    }
+
+    /**
+     * True for "//..." and for values whose text before the first "://" is a valid scheme.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        if (value.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return Character.isLetter(value.charAt(0));
+    }
+
+    /**
      * For each parser instance with a listener, exactly one of these two methods is called, once.
      */
     public interface OnJsonParsingListener {
